A group card that the user opens by tapping goes back to the state stored in its item as soon as the card is rebound, for example after scrolling away and back or after a GROUP_CHANGED update. The user's choice should survive rebinding, with the right children shown under each open group. If the item itself later changes its expanded state, that newer state should win.

A tap calls expandableLayout.toggle(), then updates the divider and rotates the indicator, but the result lives only in the view. The existing comment there says that the item's own isExpanded is not changed. setupState then takes both the rotation and the argument of setExpanded from item.isExpanded. Take a group with children whose item says isExpanded = false. The user taps it and the layout opens, but the next setupState call puts the rotation back to 0f and calls setExpanded(false, false), so the group closes without any action by the user.

The tapped state has to be held outside the view, because holders are recycled. I could write it into the item, but items come from whoever builds the list, and a rebuilt item would lose the value anyway. The delegate already keeps its inner adapters per group, so a second per-group store, tappedStates, fits next to them. I key it by uniqueProperty itself and not by its hash code, so that two groups with colliding hashes do not open and close together. The constructor stays as it is, and the factory that builds this delegate with named arguments needs no change.

The delicate part is who wins when the item and the tap disagree. I store a tap only when it differs from item.isExpanded, and I drop the entry when a second tap brings the two back together. A stored value is therefore the opposite of what the item said at the time of the tap. If a later bind finds that the item agrees with the stored value, the item has moved, so resolveExpanded discards the entry and the item is in charge again. In the example, the tap stores true, and the next bind gives ROTATION_ANGLE and setExpanded(true, false). If the item then arrives with isExpanded = true, the entry goes away, and a later false from the item closes the group as it does now. After an open tap followed by a close tap nothing is stored, so an item that turns to true still opens the group.

Keeping groups open makes another case more common. A holder that is still expanded for one group can be rebound to a second group that is also expanded. setExpanded probably reports no expansion update when the state does not change, so the inner recycler could keep the first group's children. For that reason setupState now attaches the inner adapter of the bound group and updates its data whenever the group is expanded. When childElements is null, the layout is still left alone and the indicator still follows item.isExpanded. The tap is remembered all the same, so the group is open once its children arrive.

The click listener now needs the parent to find the current item, so I pass it in. Using getOrNull with adapterPosition covers a holder without a position, because NO_POSITION is -1 and yields null. Tests should pin down that a tapped group stays open across a rebind, that a changed item.isExpanded overrides the tap, that open followed by close leaves nothing behind, and that a holder moved between two open groups shows the second group's children.

@@ -51,6 +51,12 @@
     private val adapters = SparseArray<DynamicAdapter>()
 
     /**
+     * Expanded states chosen by tapping, keyed by uniqueProperty. Only states that differ from the
+     * item's own isExpanded are stored.
+     */
+    private val tappedStates = mutableMapOf<Any?, Boolean>()
+
+    /**
      * The listeners are created once per holder, so they read the holder's position when they fire
      * instead of capturing an item.
      */
@@ -58,7 +64,7 @@
         val viewHolder = super.onCreateViewHolder(parent)
         setupInnerRecyclerView(viewHolder)
         viewHolder.itemView.expandableLayout.setOnExpansionUpdateListener(createOnExpandChangeListener(viewHolder, parent))
-        viewHolder.itemView.cardView.setOnClickListener(createOnDropDownClickListener(viewHolder))
+        viewHolder.itemView.cardView.setOnClickListener(createOnDropDownClickListener(viewHolder, parent))
         return viewHolder
     }
 
@@ -91,11 +97,19 @@
     internal fun setupState(vh: RecyclerView.ViewHolder, item: ResourcesGroupItem) {
         vh.itemView.run {
             title.text = item.title
-            rotationIcon.rotation = if (item.isExpanded) ROTATION_ANGLE else 0f
-            if (item.childElements != null) {
-                // Rebinding applies the item's expanded state without animation, then sets the
+            val shouldExpand = resolveExpanded(item)
+            rotationIcon.rotation = if (shouldExpand) ROTATION_ANGLE else 0f
+            item.childElements?.let { children ->
+                if (shouldExpand) {
+                    // A recycled holder may already be expanded for another group, so this
+                    // group's adapter is attached here as well.
+                    val innerAdapter = createOrGetAdapter(item.uniqueProperty.hashCode())
+                    innerRecycler.adapter = innerAdapter
+                    innerAdapter.updateData(children, false)
+                }
+                // Rebinding applies the resolved expanded state without animation, then sets the
                 // divider to match that state.
-                expandableLayout.setExpanded(item.isExpanded, false)
+                expandableLayout.setExpanded(shouldExpand, false)
                 // The divider follows the layout's actual state, read back after setExpanded.
                 val isExpanded = expandableLayout.isExpanded
                 divider.toggleView(isExpanded)
@@ -120,13 +134,36 @@
         }
     }
 
-    private fun createOnDropDownClickListener(vh: RecyclerView.ViewHolder) = View.OnClickListener {
+    /**
+     * Returns the tapped state if there is one, otherwise the item's own. A tapped state that the
+     * item has caught up with is dropped, so later changes of the item apply again.
+     */
+    private fun resolveExpanded(item: ResourcesGroupItem): Boolean {
+        val tapped = tappedStates[item.uniqueProperty] ?: return item.isExpanded
+        if (tapped == item.isExpanded) {
+            tappedStates.remove(item.uniqueProperty)
+        }
+        return if (item.childElements == null) item.isExpanded else tapped
+    }
+
+    private fun createOnDropDownClickListener(vh: RecyclerView.ViewHolder, parent: ViewGroup) = View.OnClickListener {
         vh.itemView.run {
             // The layout is toggled first, so the isExpanded reads below see the new state. The
             // item's own isExpanded is not changed here.
             expandableLayout.toggle()
             divider.toggleView(expandableLayout.isExpanded)
             rotateIndicator(rotationIcon, if (expandableLayout.isExpanded) ROTATION_ANGLE else 0f)
+        }
+        val adapter = (parent as RecyclerView).adapter as DynamicAdapter
+        // NO_POSITION is -1, so a holder without a position yields null here.
+        val item = adapter.items.getOrNull(vh.adapterPosition) as? ResourcesGroupItem
+        if (item != null) {
+            val isExpanded = vh.itemView.expandableLayout.isExpanded
+            if (isExpanded != item.isExpanded) {
+                tappedStates.put(item.uniqueProperty, isExpanded)
+            } else {
+                tappedStates.remove(item.uniqueProperty)
+            }
         }
     }
 
